RateInfo's parcel code is hard to check. writeToParcel and the Parcel constructor each list all eleven fields, about twenty lines apart. The only guard on their order is a comment saying the constructor must read in the same order, and one swapped line would quietly put values in the wrong fields. I want the parcel logic arranged so that each group of values is written and read next to each other and the order can be checked at a glance. The parcel layout, the public fields and the response-based constructor must stay exactly as they are.

Today writeToParcel writes six ints (minMoney, maxMoney, minDay, maxDay, defaultMoney, defaultDay) and then five floats (rate_fee, rate_serfee, amt_fix_file, amt_fix_tech, reduce_serfee). The protected Parcel constructor reads the same eleven values back in the same order. The two lists are correct now. They are also a duplicated, order-sensitive sequence kept in two separate methods, and only a comment says they must agree. The class header also says the two "mirror each other field for field", which admits the duplication without doing anything about it.

The risk is specific to Parcel. It has no field names, so reading rate_serfee where rate_fee was written still produces a valid object with wrong numbers. Those numbers would reach the borrowing screen, which multiplies rate_fee and rate_serfee by day and money to show the fee and service fee. No exception would point at the mistake. Someone adding a twelfth field has to find two distant places and put the new line in the same position in both.

The fields fall into two natural groups, which matches how the data already flows. The six ints are the money and day limits with their defaults, and the five floats are the fees. I plan one write helper and one read helper per group: writeLimits with readLimits, and writeFees with readFees. Each pair sits side by side so its ordering can be compared line for line in one screen. writeToParcel then becomes two calls, limits then fees, and the Parcel constructor becomes the same two calls in the same order. Only one two-line ordering is left to keep in step at the top level. The six-line and five-line lists live next to their counterparts.

I considered the shortcuts the Parcel API suggests. One is writeIntArray for the limits and writeFloatArray for the fees. Those calls write a length prefix before the elements, so the bytes in the parcel would change. RateInfo is carried inside BorrowInfo and probably travels through BorrowInfo's own parcelling, and I do not want to change that layout even though it is only in-process. Arrays would also still need an unpacking step that names the fields in order, so the duplication would just move. Reflection or a field table would be heavier than the problem and out of place in a small model class. The helper pairs keep the exact sequence of writeInt and writeFloat calls and only change where they live.

The wire format must come out identical. writeLimits keeps minMoney, maxMoney, minDay, maxDay, defaultMoney, defaultDay in that order. writeFees keeps rate_fee, rate_serfee, amt_fix_file, amt_fix_tech, reduce_serfee. The read helpers follow the same order. writeToParcel calls writeLimits before writeFees and the constructor calls readLimits before readFees, so the overall stream is still six ints followed by five floats. Take a RateInfo with minMoney 500, maxMoney 5000, minDay 7, maxDay 30, defaultMoney 1000, defaultDay 14 and rate_fee 0.01, with the other floats at 0. Both the present code and the new code write 500, 5000, 7, 30, 1000, 14, then 0.01, 0, 0, 0, 0, and the read side fills the same fields from them.

Calling private instance methods from a constructor is safe here. The helpers are private, so a subclass cannot override them and see a half-built object. They only assign the public fields that the old constructor assigned directly. The flags argument of writeToParcel was never used and stays unused. describeContents and CREATOR are untouched, and CREATOR still goes through the protected Parcel constructor.

The constructor that takes a RateQueryResponse does not change. It assigns reduce_serfee before the rate lists, while the parcel writes it last among the floats. That is fine because the parcel order and the assignment order in that constructor are unrelated. I want the note to say so, so that nobody "aligns" them later and breaks the layout. The first-entry rule for post_rate_list and post_serfee_rate_list also stays as it is.

Some comments have to change with the code. The inline comment in writeToParcel about the floats following the six ints describes the old layout of the method. It moves into the new structure as a statement that limits go first, then fees, and that the constructor reads the groups in the same order. The class header's "mirror each other field for field" would become false, so it will instead say that both go through paired helpers, one for the six int limits and one for the five float fees.

For tests, a parcel round trip should give every field a distinct value, for example minMoney 1, maxMoney 2 and so on through reduce_serfee 11. That way a swap between any two fields shows up as a mismatch instead of passing by coincidence. A second check should confirm the layout: after writeToParcel the parcel's data size should be eleven four-byte slots, and reading raw ints and floats from position zero should give the values in the documented order. This is the guarantee that BorrowInfo's parcelling probably relies on.

Callers will notice nothing. Field names, their types and both constructors' signatures stay the same. The borrowing screen keeps reading minMoney, maxDay, rate_fee and the rest directly, and the presenter keeps building RateInfo from its query response. The only visible difference is inside the class: adding a field now means touching one helper pair instead of hunting through two long methods.

@@ -1,8 +1,9 @@
 /*
  * Parcelable loan limits and fee rates, built from a rate query response and carried inside
  * BorrowInfo. The response constructor copies the money and day ranges with their defaults, then
- * takes only the first entry of each rate list. writeToParcel and the Parcel constructor mirror
- * each other field for field.
+ * takes only the first entry of each rate list. writeToParcel and the Parcel constructor both
+ * go through paired helpers, one pair for the six int limits and one for the five float fees,
+ * so each group is written and read in the same order from one place.
  */
 package com.garvetor.ULife.model;
 
@@ -68,14 +69,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Limits go first, then fees; the Parcel constructor reads the groups in this same order.
+        // The assignment order in the response constructor is unrelated and need not match.
+        writeLimits(dest);
+        writeFees(dest);
+    }
+
+    /**
+     * Writes the six int limits. readLimits must read them back in exactly this order.
+     */
+    private void writeLimits(Parcel dest) {
         dest.writeInt(this.minMoney);
         dest.writeInt(this.maxMoney);
         dest.writeInt(this.minDay);
         dest.writeInt(this.maxDay);
         dest.writeInt(this.defaultMoney);
         dest.writeInt(this.defaultDay);
-        // The floats follow the six ints; the Parcel constructor must read them in this order, or
-        // values land in the wrong fields.
+    }
+
+    private void readLimits(Parcel in) {
+        this.minMoney = in.readInt();
+        this.maxMoney = in.readInt();
+        this.minDay = in.readInt();
+        this.maxDay = in.readInt();
+        this.defaultMoney = in.readInt();
+        this.defaultDay = in.readInt();
+    }
+
+    /**
+     * Writes the five float fees after the limits. readFees must read them back in this order.
+     */
+    private void writeFees(Parcel dest) {
         dest.writeFloat(this.rate_fee);
         dest.writeFloat(this.rate_serfee);
         dest.writeFloat(this.amt_fix_file);
@@ -83,18 +107,17 @@
         dest.writeFloat(this.reduce_serfee);
     }
 
-    protected RateInfo(Parcel in) {
-        this.minMoney = in.readInt();
-        this.maxMoney = in.readInt();
-        this.minDay = in.readInt();
-        this.maxDay = in.readInt();
-        this.defaultMoney = in.readInt();
-        this.defaultDay = in.readInt();
+    private void readFees(Parcel in) {
         this.rate_fee = in.readFloat();
         this.rate_serfee = in.readFloat();
         this.amt_fix_file = in.readFloat();
         this.amt_fix_tech = in.readFloat();
         this.reduce_serfee = in.readFloat();
+    }
+
+    protected RateInfo(Parcel in) {
+        readLimits(in);
+        readFees(in);
     }
 
     public static final Parcelable.Creator<RateInfo> CREATOR = new Parcelable.Creator<RateInfo>() {
